Finished downloads are never recorded. When the system DownloadManager reports that a playlist item's download is done, the service accepts the request and does nothing. The item's database row keeps saying "not downloaded" with no local file location, so the app cannot tell a finished item from one still in progress, and screens are never told anything changed. Completion should record the outcome. On success, mark the item downloaded and store where the file lives. On failure, drop the download and reset the item so a later sync can retry. Notify listeners when a row actually changes.

Today the service's only real action is syncPlaylistDownloadState. It walks a playlist and, for each item, starts a download, deletes one, cancels one or leaves the item untouched. It mirrors each change into the epubPlaylistItem row through handleUpdateAudioItem. startDownload enqueues a DownloadManager request and writes pli_downloaded 0, pli_local_href null and pli_download_task_id set to the enqueued id. The comment there says the id is stored while downloaded is still 0 "since no file exists yet". Nothing in the class ever moves that row past this point.

The hook for doing so already exists. handleDownloadComplete(long downloadId) is a @ServiceAction, and its javadoc says its intents "are accepted and change nothing". The generated subclass already extends DownloadService and exposes the action. Something, probably a receiver for DownloadManager's completion broadcast, can already route the finished id here. The gap is the empty body. A downloaded playlist therefore never gets rows with pli_downloaded 1 or a local href. The row for a finished file looks the same as the row for a download that has only just been queued.

That probably matters beyond the database. OfflineContentAccessHelper.checkItemCurrentState likely judges an item partly from these columns. A row with a task id but no local href may be read as DOWNLOADING or BROKEN forever. If it reads as BROKEN, every sync of a downloaded playlist would call startDownload again for an item whose file is already complete. I cannot confirm how the helper classifies such a row. Either way, the row should say what really happened.

A completion only carries the DownloadManager id. So the first thing handleDownloadComplete has to do is ask DownloadManager about that id, using a DownloadManager.Query filtered by it. From the cursor I read COLUMN_STATUS and COLUMN_LOCAL_URI. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. The status decides the outcome. STATUS_SUCCESSFUL with a non-null local URI is a real success. STATUS_FAILED, or a success that reports no local file, is a failure. Any other status (pending, running, paused) returns without touching anything, because the download is not over yet.

If the cursor is empty, DownloadManager no longer knows the id. I treat that as a failure too. The usual reason is harmless: deleteDownloaded or cancelDownload already called remove and reset the row, pli_download_task_id included, so no row still points at that id. Any row that does still point at it has no file behind it and deserves the same reset.

The row update cannot reuse handleUpdateAudioItem. That method matches "_id = ?" using item.getDbId(), and at completion time I have no PlaylistItem, only the download id. I could load the whole playlist and search its items for a matching getDownloadId(). That would need a playlist id the completion does not have, and a scan of every item. Matching on the column that startDownload itself wrote is direct and exact. So I add updateAudioItemByDownloadId. It issues the same update on "epubPlaylistItem" but with "pli_download_task_id = ?", and it returns the number of rows SQLite reports as changed. I leave handleUpdateAudioItem and its comment about matching by database id as they are.

On success, markDownloadSucceeded writes pli_downloaded 1 and pli_local_href set to the URI DownloadManager reports. It deliberately leaves pli_download_task_id alone. deleteDownloaded calls downloadManager.remove(item.getDownloadId()) to get rid of the file when a playlist stops being downloaded. Clearing the task id on success would leave that later deletion with nothing to remove, and the file would be orphaned. The local href column has only ever held null before, so its reader, probably OfflineContentAccessHelper, still has to be checked to confirm it accepts the URI form DownloadManager returns.

On failure, markDownloadFailed first calls downloadManager.remove(downloadId) so any partial file goes away. It then writes the same reset deleteDownloaded uses: downloaded 0, local href null, task id null. The row ends up just as if the item had never been fetched. The next sync of a downloaded playlist should then see it as ONLINE and enqueue it again through startDownload. Resetting rather than leaving a failed id in place keeps one meaning for a row with a task id: a download that is live or done.

Listeners also need to hear about the change. Right now only startDownload sends the playlistDataChanged broadcast, and its comment says so explicitly. I move that send into a small notifyPlaylistDataChanged method with the action string left exactly as it is, since receivers elsewhere rely on it. startDownload calls the new method, and so does handleDownloadComplete, but only when the update reports at least one changed row. A completion for an id no row refers to then produces no spurious refresh. The startDownload comment has to change, because "Only startDownload sends this change broadcast" would become false. Deletions still update without a broadcast, and the comment keeps saying so.

Two other comments also become false or incomplete and need mending. The javadoc of handleDownloadComplete now describes the three outcomes instead of an empty body. The file header says each change from syncPlaylistDownloadState is mirrored into the row. I add a sentence that handleDownloadComplete records finished downloads in the row that carries their task id.

A concrete case: item with _id 7 in a downloaded playlist, enqueued with id 42. The row is downloaded 0, local href null, task 42. A completion for 42 currently leaves it exactly so and sends nothing. Under the new code, DownloadManager reports STATUS_SUCCESSFUL with some local URI. The update matches the row whose task id is 42, writing downloaded 1 with that URI while keeping 42. One row changes, so the broadcast goes out. If the status is instead STATUS_FAILED, remove(42) is called and the row goes back to downloaded 0, null, null, again with a broadcast. A completion for id 99 after the user turned the playlist off finds an empty cursor. That path still calls remove(99), which does nothing, and the update matches zero rows, so nothing is broadcast.

There is a race to keep in mind. A sync that deletes an item can run around the moment its download finishes. DownloadManager.remove drops the entry, so a later completion query comes back empty. The row was already reset, and nothing more happens. If the completion is handled first, the row briefly becomes downloaded 1. The deleting sync then removes the download by the kept task id and resets the row. Both orders end consistent because the service handles intents one at a time.

Tests should pin down the success, failure, empty-cursor and still-running paths separately, each with a mocked DownloadManager cursor. Success must set downloaded to 1, store the reported URI and keep the task id. Failure must call remove with the same id and clear all three columns. Still-running must leave the row and the broadcast untouched. Another case should check that the broadcast fires only when a row changed. A last case should confirm that startDownload still writes the same values and sends the same action string.

@@ -4,7 +4,8 @@
  * state, from OfflineContentAccessHelper, with that flag. A downloaded playlist starts downloads
  * for missing or broken items; a playlist not marked downloaded removes or cancels them. Each
  * change is mirrored into the item's database row through dbHelper, which is opened in init and
- * closed in onDestroy.
+ * closed in onDestroy. When DownloadManager reports a finished download, handleDownloadComplete
+ * records its outcome in the row that carries the download's task id.
  */
 package pl.zalnorel.callan.callandigitalbooks.services;
 
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -116,6 +118,26 @@
         values.put("pli_local_href", (String)null);
         values.put("pli_download_task_id", (Long)null);
         handleUpdateAudioItem(item, values);
+    }
+
+    private int markDownloadSucceeded(long downloadId, String localUri) {
+        // The task id is kept so that deleteDownloaded can later remove the file through
+        // DownloadManager.
+        ContentValues values = new ContentValues();
+        values.put("pli_downloaded", 1);
+        values.put("pli_local_href", localUri);
+        return updateAudioItemByDownloadId(downloadId, values);
+    }
+
+    private int markDownloadFailed(long downloadId) {
+        // Removing the failed download drops any partial file; the row is reset the same way
+        // deleteDownloaded resets it, so a later sync can start the item again.
+        downloadManager.remove(downloadId);
+        ContentValues values = new ContentValues();
+        values.put("pli_downloaded", 0);
+        values.put("pli_local_href", (String)null);
+        values.put("pli_download_task_id", (Long)null);
+        return updateAudioItemByDownloadId(downloadId, values);
     }
 
     private void startDownload(PlaylistItem item) {
@@ -134,7 +156,12 @@
             e.printStackTrace();
             return;
         }
-        // Only startDownload sends this change broadcast; deletions update the row without one.
+        // startDownload and a recorded download completion send this change broadcast; deletions
+        // update the row without one.
+        notifyPlaylistDataChanged();
+    }
+
+    private void notifyPlaylistDataChanged() {
         getApplicationContext().sendBroadcast(new Intent("pl.zalnorel.callan.cdrm.action.playlistDataChanged"));
     }
 
@@ -149,11 +176,55 @@
                         new String[]{Long.toString(item.getDbId())});
     }
 
+    private int updateAudioItemByDownloadId(long downloadId, ContentValues values) {
+        // Matches rows by the download id stored in startDownload, since a completion only
+        // carries that id. Returns the number of rows changed.
+        return dbHelper
+                .getWritableDatabase()
+                .update(
+                        "epubPlaylistItem",
+                        values,
+                        "pli_download_task_id = ?",
+                        new String[]{Long.toString(downloadId)});
+    }
+
     /**
-     * The body is empty, so intents for this action are accepted and change nothing.
+     * Records the outcome of a download that DownloadManager reports as finished. A successful
+     * download marks the matching row as downloaded and stores the local file location; a failed
+     * or unknown one is removed from DownloadManager and its row is reset to not downloaded.
+     * Downloads that are still pending, running or paused leave the row untouched.
      */
     @ServiceAction
     public void handleDownloadComplete(long downloadId) {
-
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null) {
+            return;
+        }
+        int status;
+        String localUri;
+        try {
+            if(!cursor.moveToFirst()) {
+                // DownloadManager no longer knows this id, so any row still pointing at it has no
+                // file behind it and is reset.
+                status = DownloadManager.STATUS_FAILED;
+                localUri = null;
+            } else {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } finally {
+            cursor.close();
+        }
+        final int updatedRows;
+        if(status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+            updatedRows = markDownloadSucceeded(downloadId, localUri);
+        } else if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            updatedRows = markDownloadFailed(downloadId);
+        } else {
+            return;
+        }
+        if(updatedRows > 0) {
+            notifyPlaylistDataChanged();
+        }
     }
 }
